When a list page's content is built more than once, each data change afterwards triggers onContentChanged once for every build so far, so subclasses repeat their refresh work. However often the content has been built, one data change should lead to one onContentChanged call.

Each run of buildContent hands the list view the page's adapter and then registers a brand new anonymous DataSetObserver through listView.adapter. Nothing keeps a reference to that observer, so nothing can take it off again. The adapter belongs to the page rather than to one build of the views, so a second build adds a second observer beside the first, and each one separately asks TaskUtil.runOnUiThread to call onContentChanged. Whether a page is rebuilt in practice depends on its host and still has to be checked, but the method does nothing to stay correct when it is.

With one build, a single change notification gives one onContentChanged call, and that stays so. With two builds, the same notification gives two calls under the present lines, and with three it gives three. Under the new lines all of these give one, because the page remembers its observer and the next build unregisters it before registering the replacement. On the first build the remembered value is null, so unregistering is skipped; that matters because Android throws when asked to remove an observer that was never registered.

I could register one permanent observer when the page is constructed, but then a change arriving before the first build would reach onContentChanged while the views are not there yet. Registering only on the first build avoids that, yet on later builds it would leave the observer registered ahead of the new list view's own, altering the order in which they are notified. Replacing the observer at the same point in buildContent keeps it after the adapter assignment every time. I also register on adapter directly instead of listView.adapter: with header rows the latter is a wrapper that merely forwards registration, and using the page's adapter makes it plain that both calls address the same object.

A test should build the content twice on one page, notify one change and expect a single onContentChanged call, then do the same after a single build. CheckListPage overrides buildContent and calls super, so it gets the corrected behaviour without any change of its own.

@@ -88,6 +88,12 @@
 	}
 
 	/**
+	 * The observer registered by the latest buildContent, null before the first one. The adapter
+	 * outlives the views, so a rebuild has to take the previous observer off it.
+	 */
+	private var contentObserver:DataSetObserver?=null
+
+	/**
 	 * Pages normally override onRequestItems; if neither method is overridden the list stays
 	 * empty.
 	 */
@@ -152,13 +158,18 @@
 
 		// onContentChanged is routed through TaskUtil.runOnUiThread so that it is requested on the
 		// UI thread, whichever thread notified the change.
-		listView.adapter.registerDataSetObserver(object : DataSetObserver() {
+		val observer=object : DataSetObserver() {
 			override fun onChanged() {
 				TaskUtil.runOnUiThread {
 					onContentChanged()
 				}
 			}
-		})
+		}
+		// Replace the observer of an earlier build, or every change would be reported once per
+		// build.
+		contentObserver?.let { adapter.unregisterDataSetObserver(it) }
+		adapter.registerDataSetObserver(observer)
+		contentObserver=observer
 
 
 		// position includes header rows, and only data rows reach the hook, with the headers
